The voice tip list mixes two kinds of advice. Most entries are general voice care, but a run of six near the end (bouncing voice, raising pitch, intonation, lengthening vowels, forward resonance and conversation fillers) only makes sense for someone working on feminine voice skills. Today the only way to tell them apart is to hard-code their positions. Callers should be able to offer just the feminine voice skill tips, or just the general tips, without guessing at indices. The full list must keep its entries and order, because existing code picks tips from it by index.

At present the class exposes one public array, TIPS, with 38 entries that callers index from 0 to 37. It carries no sense of grouping. Entries 30 to 35 are the feminine voice skills tips: "Remember you bouncing voice", "Raise your pitch", "Increase your intonation", "Lengthen your vowels", "Use forward resoancne" and "Conversation fillers". Everything else is general care such as hydration, caffeine, posture and rest. A caller that wants only one group has to know those positions, and that knowledge lives outside this class.

I want the class itself to name the group. I do not want to change TIPS. The alarm code reads it whole, and the test checks that a shown tip is contained in it, so its length, order and contents must stay exactly as they are. That rules out splitting TIPS into two arrays and dropping the combined one. It also rules out reordering the entries so the feminine tips sit at one end.

The approach I take is to write the six feminine tips once, in a new public array FEMININE_VOICE_TIPS. TIPS then refers to FEMININE_VOICE_TIPS[0] through FEMININE_VOICE_TIPS[5] in the slots where those tips stand today. TIPS still holds the same titles and descriptions at indices 30 to 35, and the two arrays share the objects instead of holding copies. Static fields initialise in textual order, so the new array has to be declared before TIPS. If it came after, the element references would be illegal forward references.

For the other direction, a second hand-written array of the 32 general tips would mean writing every general tip twice. Someone would eventually change one copy and not the other. Instead I add a static generalTips() that walks TIPS and keeps every entry not found in FEMININE_VOICE_TIPS. It returns the matches in TIPS order, trimmed with Arrays.copyOf. That needs imports of java.util.Arrays and java.util.Objects, which the class has not needed until now.

The membership check uses Objects.equals against each element of FEMININE_VOICE_TIPS rather than ==. The header already says VoiceTip has an equality and that no two entries of TIPS are equal under it. The test's contains call probably relies on that equality too. Both arrays are mutable element by element, since final only pins the reference. If someone stores a new VoiceTip with the same title and description into TIPS[31], identity would miss it but equality still recognises it. Objects.equals also copes if an element has been replaced with null: a null in TIPS is kept as general unless FEMININE_VOICE_TIPS also holds a null.

Take the unchanged arrays. TIPS.length stays 38, and TIPS[31] is still the tip titled "Raise your pitch", now the same object as FEMININE_VOICE_TIPS[1]. FEMININE_VOICE_TIPS.length is 6. generalTips() returns 32 entries. Indices 0 to 29 are identical to TIPS, then "Overall body tension" at 30 and "Hydration" at 31, which are TIPS[36] and TIPS[37]. Today none of this exists, and a caller would have to slice indices 30 to 35 by hand.

The six feminine tip literals are copied character for character into the new array, including the curly quotes, the dash and the existing spelling slips. Fixing wording is a separate matter, and changing it here would change what the alarm shows. The three "Dry throat?" entries stay general, and because each has its own description, the equality check keeps them apart from each other and from the feminine group.

Several comments need mending. The file header gains a sentence saying where the group lives and that generalTips() gives the rest. The class comment claims the class holds static data only and that tips are read straight from the field. That is no longer quite true, so it now mentions the static method, which still needs no instance. The TIPS comment gets a sentence saying entries 30 to 35 come from FEMININE_VOICE_TIPS. The new array's own comment warns that storing into one array does not change the other. generalTips() builds a fresh array on every call, so a caller mutating the result cannot disturb TIPS.

A test should pin down several things. TIPS still has 38 entries. TIPS[30 + i] is the same object as FEMININE_VOICE_TIPS[i] for i from 0 to 5. generalTips() has 32 entries, none of which is contained in FEMININE_VOICE_TIPS. generalTips() keeps TIPS order, so its element 30 equals TIPS[36]. Together generalTips() and FEMININE_VOICE_TIPS cover every element of TIPS exactly once. A further case can replace a feminine slot in a copy scenario to check that an equal but distinct VoiceTip is still excluded, though that mutates shared static state and needs restoring afterwards.

Nothing a current caller relies on changes. The alarm code still reads the same 38 tips in the same order. The containment assertion still holds for any tip it shows. The additions are a new public array and a new public method, both purely additive.

@@ -3,14 +3,46 @@
  * Nothing here chooses, orders or shows a tip; code reading TIPS picks entries by index, from 0 to
  * 37 for the 38 entries. Several titles repeat, such as the three entries titled Dry throat?, but
  * each has its own description, so no two entries are equal under VoiceTip's equality.
+ * The six tips on feminine voice skills, entries 30 to 35 of TIPS, are also held on their own in
+ * FEMININE_VOICE_TIPS, and generalTips() gives every other entry, so a caller can offer only one
+ * of the two groups.
  */
 package app.notification;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 /**
- * Holds static data only, and both the class and TIPS are public, so tips are read straight from
- * the field without creating an instance.
+ * Holds static data and static methods only, and the class, its arrays and generalTips() are
+ * public, so tips are read straight from the fields or the method without creating an instance.
  */
 public final class VoiceTips {
+
+	/**
+	 * The tips on feminine voice skills, in the same order as entries 30 to 35 of TIPS. TIPS refers
+	 * to these same objects, so this array is declared first and is filled before TIPS reads it.
+	 * As with TIPS, final fixes only the array reference; storing a new element here does not
+	 * change TIPS, nor the other way round.
+	 */
+	public static final VoiceTip[] FEMININE_VOICE_TIPS = new VoiceTip[]{
+			new VoiceTip("Remember you bouncing voice",
+					"Use lots of intonation when you speak to keep it sounding lifted and feminime."),
+
+			new VoiceTip("Raise your pitch",
+					"Remember to use your feminine voice skills by raising your pitch."),
+
+			new VoiceTip("Increase your intonation",
+					"Remember to use your feminine voice skills –by increasing your intonation."),
+
+			new VoiceTip("Lengthen your vowels",
+					"Remember to use your feminine voice skills by lengthening your vowels."),
+
+			new VoiceTip("Use forward resoancne",
+					"Remember to use your feminine voice skills by using forward resonance."),
+
+			new VoiceTip("Conversation fillers",
+					"You can use your ‘uhm’ technique during conversations to keep your pitch raised and placement forward."),
+	};
 
 	/**
 	 * final fixes only the array reference, so any code can still replace an element and later
@@ -18,7 +50,8 @@
 	 * Java and adds no element. Long descriptions are split with + between string literals, which
 	 * the compiler joins into one constant. Some descriptions contain curly quotes and a dash, so
 	 * the source must be compiled with an encoding that reads those characters, or they come out
-	 * garbled in the tips.
+	 * garbled in the tips. Entries 30 to 35 are taken from FEMININE_VOICE_TIPS rather than written
+	 * out again, so they are the same objects as the entries of that array.
 	 */
 	public static final VoiceTip[] TIPS = new VoiceTip[]{
 			new VoiceTip("Keep hydrated",
@@ -118,23 +151,17 @@
 			new VoiceTip("Notice your posture",
 					"An upright posture is best for a strong and clear voice."),
 
-			new VoiceTip("Remember you bouncing voice",
-					"Use lots of intonation when you speak to keep it sounding lifted and feminime."),
+			FEMININE_VOICE_TIPS[0],
 
-			new VoiceTip("Raise your pitch",
-					"Remember to use your feminine voice skills by raising your pitch."),
+			FEMININE_VOICE_TIPS[1],
 
-			new VoiceTip("Increase your intonation",
-					"Remember to use your feminine voice skills –by increasing your intonation."),
+			FEMININE_VOICE_TIPS[2],
 
-			new VoiceTip("Lengthen your vowels",
-					"Remember to use your feminine voice skills by lengthening your vowels."),
+			FEMININE_VOICE_TIPS[3],
 
-			new VoiceTip("Use forward resoancne",
-					"Remember to use your feminine voice skills by using forward resonance."),
+			FEMININE_VOICE_TIPS[4],
 
-			new VoiceTip("Conversation fillers",
-					"You can use your ‘uhm’ technique during conversations to keep your pitch raised and placement forward."),
+			FEMININE_VOICE_TIPS[5],
 
 			new VoiceTip("Overall body tension",
 					"This can affect your voice quality so try and reduce any stress."),
@@ -142,4 +169,29 @@
 			new VoiceTip("Hydration",
 					"Keep hydrated by sipping water little and often during the day."),
 	};
+
+	/**
+	 * Returns a new array holding the entries of TIPS, in their order, that are not equal to any
+	 * entry of FEMININE_VOICE_TIPS, for users who want voice care tips without the feminine voice
+	 * skills. The array is built on each call, so changing it does not touch TIPS.
+	 */
+	public static VoiceTip[] generalTips() {
+		VoiceTip[] general = new VoiceTip[TIPS.length];
+		int count = 0;
+		for (VoiceTip tip : TIPS) {
+			if (!isFeminineVoiceTip(tip)) {
+				general[count++] = tip;
+			}
+		}
+		return Arrays.copyOf(general, count);
+	}
+
+	private static boolean isFeminineVoiceTip(VoiceTip tip) {
+		for (VoiceTip feminineTip : FEMININE_VOICE_TIPS) {
+			if (Objects.equals(feminineTip, tip)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
